The math tables are only usable when the bundled sine and arctangent resource files are present and complete. If the sine file is missing, every sin, cos, mulSin and mulNegCos call fails with a null pointer. If the arctangent file is missing, atan2Approx quietly returns 0 for every direction. If either file is truncated, init throws before the square-root table and random seed are set up. The game should still get correct trigonometry in these cases, with the tables computed directly. Complete resource files should keep being used as they are today.

Today init reads the sine table through loadSinTable and the arctangent table through loadAtanTable. It then builds the square-root table and seeds the generator. Both loaders start with `if ((bytes = ResourceIndex.getBytes(name)) == null)` and give up with a null result, and init stores that result without checking it. Everything after that assumes the tables exist. The sine path fails loudly: sin and cos index sinTable directly, so the first call throws a NullPointerException. The arctangent path fails silently. atan2Approx wraps its lookup in a catch of Exception and leaves index at 0, so every direction it reports is angle 0, straight up. Enemy aiming and facing checks, which feed deltaX and -deltaY into atan2Approx, would all point the same way without any error.

A file that is present but too short is worse. loadSinTable reads two bytes at each offset from 0 up to 254, so it needs 256 bytes. A shorter file throws ArrayIndexOutOfBoundsException out of init. loadAtanTable copies bytes 24 to 31 and fillAtanRow reads the mask from byte 16 onward, so it needs 32 bytes. A shorter file throws out of System.arraycopy. In both cases init stops before sqrtTable is filled and before seedRandom runs. sqrt would then fail too, and random would run from the bare starting seed.

What I want is for both tables to be computable in code. init should use the computed version whenever the loader returns null, and the loaders should return null for a short file instead of throwing. I am keeping the loaded files as the first choice. The computed values come from floating point and may differ from the shipped bytes by a rounding unit here and there. A complete file should keep producing exactly the numbers it produces now. Computing the tables always would be simpler, but it could nudge angles and movement slightly for everyone.

Another option is to throw a clear error when a file is missing. That only improves the message, and the game still cannot run. Embedding the tables as array literals would duplicate the resource data in source, and the data would have to be kept in step by hand. Both tables are plain functions of the angle, so computing them is short and needs nothing beyond java.lang.Math, which needs no import.

For the sine table I follow the loader's layout exactly, not just sampling sin at all 512 points. I compute the quarter wave for 0 to 127 as round(sin(i·π/256)·65536). I mirror entries 1 to 127 onto 255 down to 129, set entry 128 to exactly 65536, and negate the whole first half into 256 to 511. This keeps the symmetries the loaded table has by construction: sin(256 + i) is exactly -sin(i), and the mirror around the quarter turn is exact. Independent rounding at each point could break that by one unit. The largest quarter-wave value is at i = 127, about 65531, so it stays inside the 16-bit range the file format implies.

The arctangent table needs more care, because its layout is set by how atan2Approx indexes it. The flag 256 marks negative x, 128 negative y and 64 a swap. Shifted down by 6, these become bits 4, 2 and 1 of a row number from 0 to 7, and each row is 64 bytes starting at row << 6. After the swap x ≤ y, and the column is (x << 6) / y, the floor of 64 times the ratio. So column c covers ratios from c/64 up to just under (c+1)/64. I sample at the lower bound c/64. That way column 0 gives exact axis angles, the most common case for straight-line movement. For a row with the swap bit set, the sample point is x = 64, y = c; otherwise it is x = c, y = 64. Then the row's sign bits are applied.

The angle convention also comes from the callers. Shots move by mulSin on x and mulNegCos on y, so angle 0 points toward negative y and angle 128 toward positive x. Callers pass (deltaX, -deltaY). So the angle is Math.atan2(x, y) with x as the first argument, converted to 512 units per turn. The table stores half-angles at 256 units per turn, so the value is round(atan2(x, y)·128/π) masked to 0–255 and cast to a byte. A half-angle h of 128 or more becomes a negative byte. atan2Approx masks it with 511, which gives h + 256, and doubling modulo 512 gives 2h. The byte cast therefore round-trips correctly through the existing decode.

The eight diagonal entries at 512 are reached with 512 + (neg >> 6). The swap bit is never set on that path, so only entries 0, 2, 4 and 6 are used. I fill all eight from the sample x = ±1, y = ±1 using the sign bits of the entry number. The odd entries just repeat their even neighbour, which is harmless.

Some values, checked by hand against the decode in atan2Approx. atan2Approx(0, 5) goes to row 0, column 0. atan2(0, 64) is 0, so it returns 0. atan2Approx(5, 0) swaps to row 1, column 0, sampled at (64, 0). The half-angle is 64, so it returns 128. atan2Approx(-5, 0) uses row 5, sampled at (-64, 0). That gives -64, stored as byte -64. Masked it is 448, and doubled modulo 512 it is 384, pointing left, where sin(384) is -65536. atan2Approx(0, -5) uses row 2. atan2(0, -64) is π, which gives half-angle 128 and angle 256. atan2Approx(-3, -3) hits diagonal entry 6. atan2(-1, -1) is -3π/4, which gives half-angle -96, masked to 160, so the angle is 320. atan2Approx(3, 5) uses row 0, column 38. atan2(38, 64) is about 0.536 rad, a half-angle of 22, so it returns 44; the exact value would be about 44.03. Without the resource file, every one of these calls returns 0 today.

In the loaders, the length requirement joins the existing null condition. A short file then takes the same early-return path as a missing one, and init fills the table in. Callers of loadSinTable and loadAtanTable who pass a short file now get null where they used to get an exception. That matches the documented "if possible" contract better. The constants for 256 and 32 sit next to the table fields so both loaders and the reasoning behind them are in one place. I also fix the loadSinTable Javadoc, which says it generates a table when it actually loads one, and I update the class header to describe the fallback.

The names used elsewhere, such as sin, cos, atan2Approx, init and release, keep their signatures and results. release still nulls the tables, and the next init rebuilds them by loading or computing. The square-root setup and seedRandom stay after the table setup in init. Because a short file no longer throws, they now always run.

A test should run with the resources absent and pin down these values: sin(0) is 0, sin(128) is 65536, sin(384) is -65536, and sin(i + 256) equals -sin(i) for all i below 256. atan2Approx should give 0, 128, 256 and 384 for (0, 5), (5, 0), (0, -5) and (-5, 0), and 64 and 320 for (3, 3) and (-3, -3). A second test can feed a short byte array through the loaders and check that they return null without throwing. With the real files present, the computed tables should agree with the loaded ones to within a unit or two. That comparison is worth keeping as a check that the layout conventions here are right.

@@ -2,7 +2,9 @@
  * Provides fixed-point trigonometry, integer square root, a seeded pseudo-random generator and
  * small integer helpers, with angles measured in 512 units per turn. init must run first: it fills
  * the sine, arctangent and square-root tables that sin, cos, atan2Approx and sqrt read, and it
- * seeds the random state. Sine values are scaled so that 65536 stands for 1. mulSin and mulNegCos
+ * seeds the random state. The sine and arctangent tables come from bundled resources when those
+ * are present and complete; otherwise init computes them with the same layout, so the lookups
+ * work either way. Sine values are scaled so that 65536 stands for 1. mulSin and mulNegCos
  * build on sin and cos, and randint and randinterval draw from the shared seed that random
  * advances.
  */
@@ -13,7 +15,8 @@
 	private static int[] sinTable;
 	/**
 	 * Holds eight 64-entry rows, indexed by sign and swap bits, followed by 8 entries for the x ==
-	 * y diagonal. Stored values are half-angles that atan2Approx doubles.
+	 * y diagonal. Stored values are half-angles that atan2Approx doubles. The layout is the same
+	 * whether the table is loaded or computed.
 	 */
 	private static byte[] atanTable;
 	private static long seed; // for random
@@ -21,10 +24,23 @@
 	 * Caches the square roots of 0 to 1225, so sqrt answers small inputs by lookup.
 	 */
 	private static byte[] sqrtTable;
+	/**
+	 * The sine resource must hold the 128-entry quarter wave, two bytes per entry.
+	 */
+	private static final int SIN_FILE_BYTES = 256;
+	/**
+	 * The arctangent resource must hold the row starts and steps, the step mask from byte 16 and
+	 * the diagonal entries at bytes 24 to 31.
+	 */
+	private static final int ATAN_FILE_BYTES = 32;
 
 	public static void init() {
 		sinTable = loadSinTable("/sintab.bin");
+		if (sinTable == null)
+			sinTable = generateSinTable();
 		atanTable = loadAtanTable("/atan.bin"); // load after sin tab
+		if (atanTable == null)
+			atanTable = generateAtanTable();
 		// Each entry is computed with direct set, so filling the table never reads the table
 		// itself. The largest root, 35, fits in a byte.
 		sqrtTable = new byte[1226];
@@ -40,11 +56,13 @@
 	}
 
 	/**
-	 * Generate a sin table and return it if possible
+	 * Load a sin table and return it if possible. Returns null when the resource is missing or
+	 * too short to hold the quarter wave.
 	 */
 	public static int[] loadSinTable(String name) {
 		byte[] bytes = null;
-		if ((bytes = ResourceIndex.getBytes(name)) == null)
+		if ((bytes = ResourceIndex.getBytes(name)) == null
+				|| bytes.length < SIN_FILE_BYTES)
 			return null;
 		// The file holds a quarter wave of 128 big-endian 16-bit entries. Entries 0 to 127 read
 		// forward; at 128 the peak 65536 is inserted and the direction reverses, so 129 to 255
@@ -75,10 +93,34 @@
 		return vals;
 	}
 
+	/**
+	 * Computes the same 512-entry layout that loadSinTable builds: a quarter wave for 0 to 127,
+	 * exactly 65536 at 128, entries 129 to 255 mirroring 127 down to 1, and the negated first half
+	 * for 256 to 511. Building it this way keeps both symmetries exact despite rounding.
+	 */
+	public static int[] generateSinTable() {
+		int[] vals = new int[512];
+		for (int i = 0; i < 128; i++) {
+			int v = (int) Math.round(Math.sin(i * Math.PI / 256) * 65536);
+			vals[i] = v;
+			if (i > 0)
+				vals[256 - i] = v;
+		}
+		vals[128] = 65536;
+		for (int i = 0; i < 256; i++)
+			vals[i + 256] = -vals[i];
+		return vals;
+	}
+
+	/**
+	 * Load an arctangent table and return it if possible. Returns null when the resource is
+	 * missing or too short to hold the row data and diagonal entries.
+	 */
 	public static byte[] loadAtanTable(String name) {
 		byte[] bytes = null;
 		byte[] out = null;
-		if ((bytes = ResourceIndex.getBytes(name)) == null)
+		if ((bytes = ResourceIndex.getBytes(name)) == null
+				|| bytes.length < ATAN_FILE_BYTES)
 			return out;
 		out = new byte[520];
 		// Bytes 24 to 31 become the eight diagonal entries, and bytes 0 to 15 give each row's
@@ -114,6 +156,45 @@
 				++cursor; // move to next byte
 			}
 		}
+	}
+
+	/**
+	 * Computes the 520-entry layout that loadAtanTable builds. Row r covers the flags r << 6 used
+	 * by atan2Approx, so bit 4 of r is negative x, bit 2 negative y and bit 1 a swap. Column c
+	 * stands for the ratio c / 64 between the smaller and larger magnitude, the lowest ratio that
+	 * atan2Approx maps to c, so column 0 gives exact axis angles. The eight diagonal entries use
+	 * the sign bits of their own index.
+	 */
+	public static byte[] generateAtanTable() {
+		byte[] out = new byte[520];
+		for (int row = 0; row < 8; row++) {
+			for (int c = 0; c < 64; c++) {
+				int x = c;
+				int y = 64;
+				if ((row & 1) != 0) {
+					x = 64;
+					y = c;
+				}
+				out[(row << 6) + c] = atanHalfAngle(x, y, row);
+			}
+		}
+		for (int k = 0; k < 8; k++)
+			out[512 + k] = atanHalfAngle(1, 1, k);
+		return out;
+	}
+
+	/**
+	 * Returns the half-angle, 256 units per turn, of the direction (x, y) after applying the sign
+	 * bits 4 (negative x) and 2 (negative y). Angle 0 points along y and 128 along x, matching
+	 * sin and cos; atan2Approx doubles the stored value back to 512 units.
+	 */
+	private static byte atanHalfAngle(int x, int y, int flags) {
+		if ((flags & 4) != 0)
+			x = -x;
+		if ((flags & 2) != 0)
+			y = -y;
+		int half = (int) Math.round(Math.atan2(x, y) * 128 / Math.PI);
+		return (byte) (half & 255);
 	}
 
 	/**
